When a level in the second picture quiz stays blank, cannot be won or never moves on, the log gives almost nothing to go on. The only line is three unlabelled values per selected answer, and a failed quiz, image or answer load says nothing about the level it belonged to. Make a run traceable from the log alone: level order, position, load results and failures, cancelled loads, unusable answer sets, and screens that cannot open. The selected-answer line should become labelled. Gameplay, and how load errors end up being handled, must stay as they are.

The presenter writes a single log line, in onAnswerSelected, and it contains three bare values: the id, the answer text and the isAnswer flag. Everything before that moment is silent. If a player reaches a level with no picture, or with options that are all wrong, nothing in the log says which level it was, how far into the run it came, or whether the data arrived at all.

The three loads are the largest gap. The quiz data, the image and the answers are each subscribed with only a success callback, so a failure goes to the default handling RxJava has for a missing error callback. That handling does report the exception, but it knows nothing about the locale, the level id or the requested option ids. Those are the facts that separate a bad asset from a bad database row, and the presenter holds all of them.

The obvious answer is an error callback on each subscribe, but that does more than diagnose. It would consume the error, and a failure that surfaces today would turn into a quiet log line and an empty screen. Whether that is the better product behaviour is a separate decision. I use doOnError instead: it observes the error and lets it carry on downstream, so the subscriber receives exactly what it receives now and the log gains the context.

I place doOnError after observeOn rather than before it. The failure message includes the position in the run, which is read from dataIndex and dataIdList, and the load callbacks work with those fields on the main thread. Reading them from an io thread could describe a position that is just changing. It also means that a load disposed before its result is delivered is not announced as a failed one.

Since the error still travels on with its stack trace, the log line need not repeat the trace. The one Logger call in this class passes a tag and a message, and I stay with that form rather than assume an overload taking a Throwable. The message joins the exception and its causes on one line, capped at five links so that a long or circular cause chain cannot run away.

Most of the new lines need the same description of where the run stands, so it belongs in one small helper. It has to be safe in every state. Before the first order is built dataIdList is empty, and plain indexing would throw from inside a log statement. With getOrNull the helper gives "index 0 of 0, level null" at that point, and something like "index 3 of 55, level 17" in the middle of a run.

Take an ordinary step forward, with 55 ids, dataIndex 53 and level 12 just passed. At present the load completes, the position moves and nothing is written. Afterwards the log reads "Quiz data loaded for locale 'en': firstRun=false, index 53 of 55, level 12", followed by a "Loading level" line with index 54, the new level id and its option ids. If the same load completes at index 54, a "Run finished" line appears instead, because that is the last index.

The shuffled order deserves one line when it is built, since it explains every later index. resetLevels is an override, so it is probably called from outside this class as well, and it drops the order without a trace. I log the position being dropped, but only if the list has something in it. shuffleDataIds calls resetLevels itself, and on a fresh presenter a message about dropping nothing would be noise.

Answers can arrive successfully and still be unusable. Suppose level 17 requests [4, 17, 30, 8] and three models come back, none with isAnswer set. Today the three options go straight to showAnswers, every choice takes the wrong-answer path, and the log shows only "false" over and over. With the change the log first says that 3 of 4 loaded, then lists the requested and received ids, then states that the level has 0 correct answers instead of 1. The list still reaches the view unchanged.

The comparison has to use the ids requested by that particular load. quizIdList is a field, and a later loadLevel replaces it, so I keep a local reference to the list before subscribing and let the callbacks use that. Otherwise a late result could be measured against another level's options and produce a misleading mismatch.

Nullable calls hide a different sort of failure. If view is null, an image or an answer list is discarded without a sound, and if mainActivity is null the next screen simply does not open. The two load messages therefore state whether a view is attached, and a missing activity is logged before navigation is attempted. The order matters, because a fragment replacement might detach this presenter and make a later check report something that was not true when it counted.

In detachView the two conditions already work out whether a load is still active, so that is the natural place to say that one is being cancelled. It separates "the player left early" from "the load never came back", which look identical from the screen. The conditions and the dispose calls stay as they are; they only need braces to hold a second statement. A finished load should count as disposed and so stay quiet, provided the repository streams terminate after their value, which they probably do.

For a selected answer, the present line for a wrong choice might be "4, Lion, false". The new one is "Answer selected: id=4, answer=Lion, isAnswer=false, index 3 of 55, level 17". Anyone searching the log for the old bare format has to adjust, and that is the only existing text that changes. Building the message must not add a way to fail, and the helper does not index directly, so a selection made while the order is empty gets past logging just as it does today.

Game2PresenterFactory builds the presenter from a repository and an event relay, and nothing here touches that constructor or a public signature. A test should pin down that a failing image load produces a message with the level id while the error still reaches RxJava's handler. It should also check that an answer list without a correct entry is logged and still passed to showAnswers, and that describing the position of an empty run does not throw. One limit remains: doOnError covers failures of the loads, not an exception thrown inside a success callback.

@@ -68,7 +68,11 @@
         disposables.add(repository.loadQuizzes(locale)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Only reports the failure. The error still goes on to the subscriber.
+                .doOnError { error -> logLoadFailure("quiz data for locale '$locale'", error) }
                 .subscribe(Action {
+                    Logger.log(logTag, "Quiz data loaded for locale '$locale': firstRun=$firstRun, " +
+                            describePosition())
                     if (firstRun) {
                         setProgressEntity(repository.getProgress(gameMode))
                         // For example, ids 0 to 54 are shuffled and dataIndex is 0, so progress
@@ -115,6 +119,8 @@
     private fun advanceOrFinish(): Boolean {
         if (dataIndex >= dataIdList.size - 1) {
             firstRun = true
+            Logger.log(logTag, "Run finished: ${describePosition()}")
+            logMissingActivity("section choice screen")
             mainActivity?.also {
                 it.replaceFragment(true, FragmentTag.FRAGMENT_SECTION_CHOICE, FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             }
@@ -128,7 +134,12 @@
         bitmapDisposable = repository.getBitmap(id, false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer<Bitmap> { bitmap -> view?.showImage(bitmap) })
+                .doOnError { error -> logLoadFailure("image for level $id", error) }
+                .subscribe(Consumer<Bitmap> { bitmap ->
+                    Logger.log(logTag, "Image for level $id loaded: ${bitmap.width}x${bitmap.height}, " +
+                            "viewAttached=${view != null}")
+                    view?.showImage(bitmap)
+                })
     }
 
     /**
@@ -162,9 +173,14 @@
             dataIdList.add(i)
         dataIdList.shuffle()
         dataIdList.shuffle()
+        Logger.log(logTag, "New level order: $dataIdList")
     }
 
     override fun resetLevels() {
+        // A fresh presenter has no order yet, so there is nothing worth reporting.
+        if (dataIdList.isNotEmpty()) {
+            Logger.log(logTag, "Dropping the level order: ${describePosition()}")
+        }
         firstRun = true
         dataIdList.clear()
         dataIndex = 0
@@ -175,11 +191,16 @@
      */
     fun loadLevel(dataId: Int) {
         quizIdList = buildOptions(dataId)
+        // quizIdList is replaced by the next level, so the callbacks below keep their own reference.
+        val requestedIds = quizIdList
+        Logger.log(logTag, "Loading level: ${describePosition()}, options $requestedIds")
         loadBitmap(dataId)
         quizDisposable = repository.getQuizzesByIds(locale, quizIdList, dataId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error -> logLoadFailure("answers $requestedIds for level $dataId", error) }
                 .subscribe(Consumer<ArrayList<QuizModel>> { list ->
+                    logAnswers(dataId, requestedIds, list)
                     quizList = list
                     view?.showAnswers(quizList)
                 })
@@ -188,10 +209,58 @@
     override fun detachView() {
         super.detachView()
         // Cancels a pending quiz or image load so it no longer delivers to the view.
-        if (quizDisposable != null && !quizDisposable!!.isDisposed)
+        if (quizDisposable != null && !quizDisposable!!.isDisposed) {
+            Logger.log(logTag, "Cancelling the pending answers load: ${describePosition()}")
             quizDisposable!!.dispose()
-        if (bitmapDisposable != null && !bitmapDisposable!!.isDisposed)
+        }
+        if (bitmapDisposable != null && !bitmapDisposable!!.isDisposed) {
+            Logger.log(logTag, "Cancelling the pending image load: ${describePosition()}")
             bitmapDisposable!!.dispose()
+        }
+    }
+
+    /**
+     * Describes the place in the run for log lines, for example "index 3 of 55, level 17". The
+     * level is null while there is no level order, so this is safe to call in any state.
+     */
+    private fun describePosition(): String {
+        return "index $dataIndex of ${dataIdList.size}, level ${dataIdList.getOrNull(dataIndex)}"
+    }
+
+    /**
+     * Logs a failed load with its causes on one line. The number of causes is capped, because a
+     * cause chain can be circular.
+     */
+    private fun logLoadFailure(what: String, error: Throwable) {
+        val causes = generateSequence(error) { it.cause }.take(5).joinToString(", caused by ")
+        Logger.log(logTag, "Failed to load $what: $causes, ${describePosition()}")
+    }
+
+    /**
+     * Logs that a screen cannot open. Call it before the navigation, which may detach the
+     * presenter.
+     */
+    private fun logMissingActivity(screen: String) {
+        if (mainActivity == null) {
+            Logger.log(logTag, "No activity, cannot open the $screen: ${describePosition()}")
+        }
+    }
+
+    /**
+     * Logs the loaded answers and points out a set that is incomplete or that does not have
+     * exactly one correct answer.
+     */
+    private fun logAnswers(dataId: Int, requestedIds: List<Int>, answers: List<QuizModel>) {
+        Logger.log(logTag, "Answers for level $dataId loaded: ${answers.size} of ${requestedIds.size}, " +
+                "viewAttached=${view != null}")
+        if (answers.size != requestedIds.size) {
+            Logger.log(logTag, "Answer count mismatch for level $dataId: requested $requestedIds, " +
+                    "received ${answers.map { it.id }}")
+        }
+        val correctCount = answers.count { it.isAnswer }
+        if (correctCount != 1) {
+            Logger.log(logTag, "Level $dataId has $correctCount correct answers instead of 1")
+        }
     }
 
     fun setProgressEntity(progress: ProgressEntity) {
@@ -199,7 +268,9 @@
 
     @SuppressLint("CheckResult")
     override fun onAnswerSelected(quizModel: QuizModel) {
-        Logger.log(logTag, "${quizModel.id}, ${quizModel.answer}, ${quizModel.isAnswer}")
+        Logger.log(logTag, "Answer selected: id=${quizModel.id}, answer=${quizModel.answer}, " +
+                "isAnswer=${quizModel.isAnswer}, ${describePosition()}")
+        logMissingActivity(if (quizModel.isAnswer) "level-complete screen" else "incorrect screen")
         // A correct answer plays the level-complete sound, adds 15 coins, stores the level id for
         // the level-complete screen and saves dataIndex + 1. For example, it saves 1 after the
         // first level.
